The registration script for the Beijing eju page is brittle. If the page lacks one of the fields it fills (mobile, realname, corpname, province), the script throws at that line. The remaining fields and the final getCity() call never run. A user with no mobile number or name gets the literal text "null" typed into the form, and a user whose company cannot be found gets no script at all. The script should skip fields the page does not have, leave missing values blank, and call getCity only when the page defines it.

Today getRegisterScript builds one JavaScript statement per form field in the shape document.getElementsByName('mobile')[0].value='...'. It does the same for realname, corpname and the fixed province literal, and then appends a bare getCity(). Every user-supplied value goes through escapeJs, so quoting is already handled. The weakness is in how each statement reaches its element. When getElementsByName returns an empty collection, [0] is undefined, and setting value on it raises a TypeError. The browser abandons the script at that point, so one renamed or absent field also loses every later assignment and the getCity() call, which is what fills the dependent city list.

The second weakness is how missing data reaches the page. escapeJs returns null for a null input, and its own comment says StringBuffer.append then writes the four characters null into the script. A user with no stored mobile therefore ends up with value='null' in the mobile box. That looks like real input, and the site may reject it or, worse, accept it. A blank field is clearly the better outcome because the person completing the registration can see it and fill it in.

The third weakness is the company lookup. EngineManager.getCompany is called with the user's company id, and its result is dereferenced straight away with company.getName(). If the lookup finds nothing, the whole method throws. The user then gets no script even though mobile, name and province could all have been filled. I want a missing company to mean only that corpname is left blank.

I plan to restructure getRegisterScript around one small private helper, appendField, which takes the buffer, the field name and the value. It emits a self-contained statement: an immediately invoked function that looks the name up, checks that the collection has at least one element, and only then assigns f[0].value. Wrapping each statement in its own function keeps the local variable f from leaking into the page's global scope, and keeps the four statements from interfering with each other. One alternative is a single try/catch around the whole script, but that still loses everything after the first failure. Another is to emit a shared helper function into the page, but that could collide with something the page already defines. Per-field guards are the only option that fills every field that exists.

The province literal now lives in a PROVINCE constant and goes through appendField like the other fields, so it gets the same existence check. It now also passes through escapeJs. The text 'B 北京' contains no backslash, quote, CR, LF or U+2028/U+2029, so escapeJs copies it unchanged and the value the page receives stays exactly the same. The comment that said the literal is not escaped has to be reworded to say this. The field names are literals too. Passing them through escapeJs costs nothing and keeps the helper safe if a future field name ever contains a quote.

The trailing getCity() becomes if(typeof getCity=='function'){getCity();}. On pages that define it, the call still runs last, after all field assignments, which keeps the current ordering. On a page without it, the script no longer ends in a ReferenceError. For the company, I compute companyName as null when the lookup returns null and as company.getName() otherwise. Since escapeJs will now turn null into an empty string, both cases flow through the same path.

escapeJs changes in one place only: a null input returns "" instead of null. Its inline comment describes the old behaviour and its Javadoc says nothing about null, so both need rewording. The method is private and is only called from this class, so no other code depends on the null return. The file header comment also describes the script as plain assignments that end with an unconditional getCity call, so it needs updating to mention the guarded assignments, the blank values and the conditional getCity.

As an example, take a user with mobile 13800000000, no name, and a company named A'B. Today the output contains document.getElementsByName('mobile')[0].value='13800000000'; then document.getElementsByName('realname')[0].value='null'; then corpname value='A\'B', the province literal and getCity();. With the new lines, the same user gives (function(){var f=document.getElementsByName('mobile');if(f.length>0){f[0].value='13800000000';}})(); followed by realname assigned '' and corpname assigned 'A\'B' inside the same guard. Province follows with 'B 北京', and the script ends with the typeof check around getCity(). If the same user's company id matches nothing, the present code throws a NullPointerException at company.getName(). The new code produces the full script with corpname assigned ''.

BJEjuFactory only constructs the model and returns it. Callers that fetch getRegisterScript and inject the string into a page will see longer statements. It is still a single string of statements with no return value expected from it, so probably nothing downstream parses its shape. That is worth confirming in the code that executes it, likely somewhere near EjuModel. getUrl, getCity and the default town, plate and community values are untouched.

A test should pin down several things. A null mobile or name must produce value='' rather than value='null'. A null company must still produce a script that contains the mobile, realname and province assignments. Each field statement must include the length check. The province value must appear as 'B 北京' unchanged. The script must end with the guarded getCity call. A value containing a quote, such as O'Neil, must still appear as O\'Neil inside the guarded assignment.

@@ -1,9 +1,10 @@
 /*
  * Configures the eju site for Beijing and builds the JavaScript that fills in its registration
  * form. getRegisterScript looks up the user's company through EngineManager, then emits one
- * assignment per form field, passing each user-supplied value through escapeJs, and ends by
- * calling the page's own getCity function. The remaining methods return fixed city, town, plate
- * and community values.
+ * guarded assignment per form field, passing each value through escapeJs, so that a field the
+ * page lacks is skipped instead of stopping the script, and ends by calling the page's own
+ * getCity function when the page defines it. Missing values are written as empty strings. The
+ * remaining methods return fixed city, town, plate and community values.
  */
 package com.syrolor.ihos.web.bj.eju;
 
@@ -17,6 +18,8 @@
 
 public class BJEjuModel extends EjuModel {
 
+	private static final String PROVINCE = "B 北京";
+
 	public String getUrl() {
 		return "http://www.eju.com/bj";
 	}
@@ -24,38 +27,49 @@
 	@Override
 	public String getRegisterScript(UserModel user) {
 		// The company name for the corpname field comes from this lookup by the user's company id.
+		// A user whose company cannot be found still gets the other fields filled in.
 		Company company = EngineManager.getCompany(user.getCompanyId());
+		String companyName = company == null ? null : company.getName();
 		StringBuffer buffer = new StringBuffer();
 
-		// Values are escaped before being put between single quotes, so they stay inside the
-		// string.
-		buffer.append("document.getElementsByName('mobile')[0].value='")
-				.append(escapeJs(user.getMobile())).append("';");
-		buffer.append(
-				"document.getElementsByName('realname')[0].value='").append(
-				escapeJs(user.getName())).append("';");
-		buffer.append("document.getElementsByName('corpname')[0].value='")
-				.append(escapeJs(company.getName())).append("';");
-		// The province value is a fixed literal, so it is not passed through escapeJs.
-		buffer.append(
-				"document.getElementsByName('province')[0].value='B 北京';");
-		// This page function runs last, after every field value has been assigned.
-		buffer.append("getCity();");
+		// Each field is only assigned when the page has an element of that name, so one missing
+		// field no longer stops the script before the remaining fields and getCity().
+		appendField(buffer, "mobile", user.getMobile());
+		appendField(buffer, "realname", user.getName());
+		appendField(buffer, "corpname", companyName);
+		// The province value is a fixed literal with no character that escapeJs changes, so the
+		// page receives it exactly as written.
+		appendField(buffer, "province", PROVINCE);
+		// This page function runs last, after every field value has been assigned, and only when
+		// the page defines it.
+		buffer.append("if(typeof getCity=='function'){getCity();}");
 
 
 		return buffer.toString();
 	}
 
 	/**
+	 * Appends a statement that assigns value to the first element named name, if the page has
+	 * one. Both are escaped before being put between single quotes, so they stay inside the
+	 * string. The statement is wrapped in its own function so its lookup variable does not leak
+	 * into the page.
+	 */
+	private static void appendField(StringBuffer buffer, String name, String value) {
+		buffer.append("(function(){var f=document.getElementsByName('")
+				.append(escapeJs(name)).append("');if(f.length>0){f[0].value='")
+				.append(escapeJs(value)).append("';}})();");
+	}
+
+	/**
 	 * Escapes backslash, single quote, CR, LF and U+2028/U+2029, each of which would otherwise end
 	 * or break a single-quoted JavaScript string; for example, O'Neil becomes O\'Neil. Every other
-	 * character is copied unchanged.
+	 * character is copied unchanged. A null value becomes the empty string.
 	 */
 	private static String escapeJs(String value) {
-		// A null input returns null, which StringBuffer.append writes into the script as the text
-		// null.
+		// A null input returns the empty string, so a missing value leaves the field blank
+		// instead of writing the text null into it.
 		if (value == null) {
-			return null;
+			return "";
 		}
 		StringBuilder sb = new StringBuilder(value.length());
 		for (char c : value.toCharArray()) {
